Flipping the cutout toggle in the editor does more work than it needs to. Every flip rebuilds the shapes list and the base shapes list as fresh copies, and it makes a second full project-state copy. This happens even when no item belongs to the toggled source, so nothing in those lists changes. The toggle can be flipped repeatedly while editing, and projects can carry many shapes, so that work piles up. Items that don't match should cost nothing beyond being checked, and the project state handed to the view model should have exactly the same contents as today.

In variant 0, the callback first writes the toggle and its CutoutMode into a copy of the ProjectState. It then walks copyWith.shapes and copyWith.baseShapes. For each list it allocates a new ArrayList sized with CollectionsKt.collectionSizeOrDefault and adds every item: a ShapeItem.copy when item.mode equals the wanted ShapeSource, and the same instance otherwise. The optional preservedRainUmbrella gets the same treatment. Finally it always calls ProjectState.copyWith$default a second time to put the rebuilt lists and the preserved item into the state passed to applyProject. That call takes well over a hundred arguments.

The waste is in the common case where only some items, or none, carry the toggled source. Take $manual true, which makes wanted MANUAL, on a project where every shape is AUTO. Both lists are copied element by element into new ArrayLists that hold exactly the original instances in the same order. The preserved item comes back unchanged. Then a whole second ProjectState is built that equals copyWith in every field. None of this changes what applyProject sees, but it costs two list allocations proportional to the shape count, plus one large object copy, on every flip.

I plan a small private static helper that retags one list lazily. It iterates once with a running index and allocates nothing while items don't match. At the first matching item it creates an ArrayList sized to the list and copies the prefix in with subList(0, i). From then on it appends the rest: copies for matches and original instances otherwise. If no item matched, it returns the original list. The result keeps the current guarantees: same length, same order, untouched items kept as the same instances. Matching items are still created through the same ShapeItem.copy call with the same arguments and the 8191 mask. I use an iterator-style loop rather than get(i), so a list that isn't random-access doesn't become quadratic.

With that helper, the second copy can be skipped entirely. If list2 is the same reference as list, list4 is the same as list3, and preservedRainUmbrella is the same as shapeItem5, nothing was retagged. In that case copyWith already holds everything the second copy would produce, so I pass copyWith straight to applyProject. Otherwise the second copyWith$default call runs exactly as it does now, with the same arguments and masks (-65537, -393217). Reference comparison is the right test here. The helper returns the identical list when nothing matched, and the preserved-item expression already returns shapeItem5 itself in the non-matching and null cases.

I considered going further and skipping the ShapeItem.copy when a matching item already carries the requested flag and mode. That would need to read the cutout fields on ShapeItem, and this code only ever touches mode. I don't want to guess at their names or their equality semantics. Lazy allocation plus skipping the redundant state copy covers the all-or-mostly-non-matching case, which is where the waste is clearest.

One observable difference needs checking. When nothing matches, applyProject now receives copyWith itself, and its shapes field is the original list instance rather than a new ArrayList with equal contents. These lists are probably treated as read-only in the state, like Kotlin List values, so sharing them should be safe. That still has to be confirmed in applyProject and wherever it stores the state. The values are identical either way, so any equals-based change detection behaves the same.

A second example, with mixed sources: $manual false, so wanted is AUTO, and shapes [a: MANUAL, b: AUTO, c: MANUAL]. Today the result is a new list [a, b', c], where b' is the copy with the new flag and blockMode. With the helper, a is skipped without allocating. At b the helper allocates, copies [a] in, and appends b'. Then c is appended. The result is [a, b', c] again, with a and c as the same instances. Since that list differs from the original, the second copyWith$default runs as before, so applyProject gets the same state as today.

Nothing around the update changes. The analytics event still counts "cutout_toggles" and captures "cutout_toggle" with "enabled" and "source". The hint condition still reads z4, getSecondaryPhoto and shapeSelectable, and only ever sets the flag to true. Variant 1, which EditSheet builds with a Function1 and a Function0, doesn't touch this path. ParticleSettingsKt keeps constructing variant 0 with the same four arguments. The comment that promises a new ArrayList for every list becomes false, so I rewrite it to describe the reuse. The comment on the second copy also needs to say that the copy happens only when something changed.

Tests should pin down several cases. When no item matches, the shapes and baseShapes passed to applyProject are the same instances as in the first copy. With mixed sources, order and length are kept, non-matching items are identical instances, and matching items carry the new flag and mode. The preserved item follows the same rule in all three cases: null, matching and non-matching. A state with all three inputs unchanged should skip the second copy, while a change in any single one of them should still trigger it. The analytics calls and the hint should behave exactly as before for each combination of $manual and the toggle value.

@@ -79,33 +79,27 @@
                 // kept as it was.
                 ShapeSource wanted = z3 ? ShapeSource.MANUAL : ShapeSource.AUTO;
                 List<ShapeItem> list = copyWith.shapes;
-                Iterable iterable = list;
-                // Each list is rebuilt into a new ArrayList with the same length and order. Items
-                // that are not updated are kept as the same instances.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object next : iterable) {
-                    ShapeItem shapeItem = (ShapeItem) next;
-                    ShapeItem shapeItem2 = shapeItem.mode == wanted ? ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, z4, blockMode, 8191) : shapeItem;
-                    arrayList.add(shapeItem2);
-                }
-                List<ShapeItem> list2 = arrayList;
+                // Each list keeps its length and order, and items that are not updated are kept as
+                // the same instances. A list with no matching item is reused as it is instead of
+                // being rebuilt, so toggling a source that few or no shapes use stays cheap.
+                List<ShapeItem> list2 = retagShapes(list, wanted, z4, blockMode);
                 List<ShapeItem> list3 = copyWith.baseShapes;
-                Iterable iterable2 = list3;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Object next2 : iterable2) {
-                    ShapeItem shapeItem3 = (ShapeItem) next2;
-                    ShapeItem shapeItem4 = shapeItem3.mode == wanted ? ShapeItem.copy(shapeItem3, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, z4, blockMode, 8191) : shapeItem3;
-                    arrayList2.add(shapeItem4);
-                }
-                List<ShapeItem> list4 = arrayList2;
+                List<ShapeItem> list4 = retagShapes(list3, wanted, z4, blockMode);
                 ShapeItem shapeItem5 = copyWith.preservedRainUmbrella;
                 // The preserved item is optional: null stays null, and otherwise it follows the
                 // same source rule as the lists.
                 ShapeItem preservedRainUmbrella = shapeItem5 != null ? (shapeItem5.mode == wanted ? ShapeItem.copy(shapeItem5, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, z4, blockMode, 8191) : shapeItem5) : null;
-                // A second copy replaces shapes, baseShapes and preservedRainUmbrella with the
-                // rebuilt values. This way applyProject receives one state that holds both the new
-                // flags and the updated items.
-                this.state.applyProject(ProjectState.copyWith$default(copyWith, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, list2, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, list4, preservedRainUmbrella, false, 0.0d, null, null, null, null, 0.0d, null, false, false, false, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -65537, -393217, 2097151));
+                // When any of shapes, baseShapes or preservedRainUmbrella changed, a second copy
+                // replaces them with the rebuilt values, so applyProject receives one state that
+                // holds both the new flags and the updated items. When none changed, copyWith
+                // already holds exactly that and is applied directly.
+                ProjectState updated;
+                if (list2 == list && list4 == list3 && preservedRainUmbrella == shapeItem5) {
+                    updated = copyWith;
+                } else {
+                    updated = ProjectState.copyWith$default(copyWith, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, list2, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, list4, preservedRainUmbrella, false, 0.0d, null, null, null, null, 0.0d, null, false, false, false, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -65537, -393217, 2097151);
+                }
+                this.state.applyProject(updated);
                 Analytics.INSTANCE.getClass();
                 Analytics.countEvent("cutout_toggles");
                 AnalyticsEvent selectEvents = AnalyticsEvent.SELECT_EVENTS;
@@ -154,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Returns items with every entry whose mode equals wanted copied with the given flag and mode.
+     * When no entry matches, the same list instance is returned and nothing is allocated. Otherwise
+     * a new ArrayList is started at the first match, keeping length, order and the instances of
+     * entries that are not updated.
+     */
+    private static List<ShapeItem> retagShapes(List<ShapeItem> items, ShapeSource wanted, boolean flag, CutoutMode mode) {
+        ArrayList<ShapeItem> result = null;
+        int index = 0;
+        for (ShapeItem item : items) {
+            if (item.mode == wanted) {
+                if (result == null) {
+                    result = new ArrayList<>(items.size());
+                    result.addAll(items.subList(0, index));
+                }
+                result.add(ShapeItem.copy(item, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, flag, mode, 8191));
+            } else if (result != null) {
+                result.add(item);
+            }
+            index++;
+        }
+        return result != null ? result : items;
+    }
 }
